The location accuracy preference gives every entry an icon inside its picker dialog. In the settings list itself, though, the row shows no sign of which accuracy is currently chosen. A user has to open the dialog or read the summary to find out. I want the row to be able to show the icon of the selected accuracy, and to update it whenever the value changes. This should be opt-in, so that screens which don't want it keep their current look. Code working with the preference should also be able to ask for the icon that belongs to the current selection.

At present the preference reads its text entries from the custom styleable and fills the static accuracyIcons array with four drawables from LocationIcons.iconsByPriority. The order is PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER and PRIORITY_NO_POWER. The dialog fragment picks that array up as entryIcons next to preference.textEntries, so icons are matched to entries by position. Outside that dialog the icons are never used. Nothing ties the preference's own icon to its value, and the class offers no way to get "the icon for what is selected now".

The preference already holds everything needed to answer that. ListPreference keeps the current value and the entry values, and findIndexOfValue turns a value into a position. The icon array follows the same position order the dialog relies on. So the selected icon is just accuracyIcons at the index of getValue(). I am probably right that the entry values are declared in the same order as the icons, since the dialog already pairs them that way. That still has to be checked against the XML that declares the entry values.

I want the lookup to be a public method returning a Drawable, getSelectedAccuracyIcon, with a small private helper that applies it. Every way of getting the icon must return null rather than throw when it cannot be resolved. There are three such cases. The value may be null, and findIndexOfValue then gives -1. The value may not be among the entry values, which also gives -1. Or the entry values may outnumber the four icons. So the method checks index < 0, accuracyIcons == null and index >= accuracyIcons.length before indexing.

To keep the row in step with the value, I override setValue, call super.setValue first, and then refresh the icon. ListPreference routes both the initial persisted value and the user's choice through setValue, probably including the path from the dialog fragment, so one override covers both. Persisting and change notification stay exactly as they are, because super still does all of that.

The behaviour is off by default, held in a private showSelectedAccuracyIcon field. There are two reasons. Existing screens would otherwise suddenly grow an icon, and a preference declared with its own android:icon would have it replaced. I considered a new XML attribute, but the styleable is defined outside this class and only index 0 is read today. So a plain setter and getter pair on the class is the smaller step, and the settings fragment can call it where it wants the effect. Turning the option on refreshes the icon at once. Turning it off after it was on clears the icon with setIcon((Drawable) null). Turning it off when it was already off touches nothing, so an icon set in XML survives. The cast only makes the intent explicit, since setIcon(int) cannot take null anyway.

For an example, suppose the value sits at position 1 of the entry values and the option is on. Today the row shows no icon. Afterwards findIndexOfValue returns 1, and the row shows accuracyIcons[1], the drawable for PRIORITY_BALANCED_POWER_ACCURACY. Now take a stale persisted value that matches no entry. findIndexOfValue returns -1, getSelectedAccuracyIcon returns null, and setIcon(null) leaves the row without an icon instead of throwing. With five entry values and the value at index 4, the index is not below accuracyIcons.length of four, so the result is again null. With the option left off, all three cases look exactly as they do today.

One caveat is that accuracyIcons is static and replaced by each new instance. The lookup therefore reads whatever array is current. Because every instance fills it from the same iconsByPriority map in the same order, the drawables at a given position should be the same. The class header comment needs a sentence about the new option, and the field comment should say that the selected-icon lookup also relies on position order.

A test should pin down a few things. With the option off, setValue leaves getIcon unchanged. With it on, setting each entry value yields the icon at the matching position. An unknown value or a null value yields a null icon. Switching the option off after it was on clears the icon.

@@ -3,7 +3,8 @@
  * fills a four-icon array from LocationIcons. The icons are ordered high accuracy, balanced power,
  * low power, no power. Every constructor hands its style arguments to initFromAttributes, using 0
  * for any it lacks. accuracyIcons is static, so each new instance replaces the array that all
- * instances share.
+ * instances share. With setShowSelectedAccuracyIcon turned on, the preference also shows the icon
+ * at the position of its selected value as its own icon.
  */
 package com.drarozo.android.fw.preferences;
 
@@ -26,9 +27,11 @@
 	public CharSequence[] textEntries;
 	/**
 	 * Shared by every instance; its position order follows the four LocationRequest priorities
-	 * listed in initFromAttributes.
+	 * listed in initFromAttributes, and getSelectedAccuracyIcon matches it to entry value positions.
 	 */
 	public static Drawable[] accuracyIcons;
+	/** Whether this preference's own icon follows the selected accuracy; off unless turned on. */
+	private boolean showSelectedAccuracyIcon = false;
 
 	
 	public LocationAccuracyListPreference(Context context, AttributeSet attrs) {
@@ -54,6 +57,24 @@
 		super(context, attrs, defStyle, defStyleRes);
 		
 		initFromAttributes(context, attrs, defStyle, defStyleRes);
+	}
+
+	/**
+	 * Turns on or off showing the icon of the selected accuracy as this preference's own icon.
+	 * Turning it off after it was on clears the icon that was shown for the selection.
+	 */
+	public void setShowSelectedAccuracyIcon(boolean show) {
+		boolean wasShowing = showSelectedAccuracyIcon;
+		showSelectedAccuracyIcon = show;
+		if (show) {
+			updateSelectedAccuracyIcon();
+		} else if (wasShowing) {
+			setIcon((Drawable) null);
+		}
+	}
+
+	public boolean isShowSelectedAccuracyIcon() {
+		return showSelectedAccuracyIcon;
 	}
 
 	/**
@@ -85,4 +106,28 @@
 		// Recycled last, after getTextArray, because a recycled TypedArray must not be read again.
 		typedarray.recycle();
 	}
+
+	/**
+	 * Returns the icon at the position of the current value among the entry values, or null when
+	 * there is no value, the value is not an entry value, or no icon exists at that position.
+	 */
+	public Drawable getSelectedAccuracyIcon() {
+		int index = findIndexOfValue(getValue());
+		if (index < 0 || accuracyIcons == null || index >= accuracyIcons.length) {
+			return null;
+		}
+		return accuracyIcons[index];
+	}
+
+	@Override
+	public void setValue(String value) {
+		super.setValue(value);
+		updateSelectedAccuracyIcon();
+	}
+
+	private void updateSelectedAccuracyIcon() {
+		if (showSelectedAccuracyIcon) {
+			setIcon(getSelectedAccuracyIcon());
+		}
+	}
 }
